The queue browser can only say whether the queue is empty or hand back every message. Monitoring code that just wants to know how many messages are waiting has to build a full list and take its size. Browsing should offer a plain message count that consumes nothing.

Today the browser has `isEmpty`, which asks the `QueueBrowser` for a fresh enumeration and checks `hasMoreElements`. It also has the `getMessages` family, which walks an enumeration and collects the elements of the type it keeps into a list. Nothing in between answers "how many". A caller that wants a depth figure, for a health check or a dashboard, must call `getMessages(null)` and read `size()`. That keeps a reference to every `Message` in a list that is thrown away right after. Browsing is the natural place for a count, since it is the one read path that leaves the queue untouched.

I want a count method that follows `isEmpty` and `getMessages`. It takes a new enumeration on each call, walks it to the end and counts elements. It keeps nothing, and it wraps a `JMSException` in the same logError plus `ComoException(methodName, ErrorType.JMS_ERROR, e)` pattern as its neighbours. I count only elements that are `instanceof Message`. That is the exact test `getMessages` applies, so the count always equals what `getMessages(null).size()` would return at that moment. A `QueueBrowser` enumeration in practice yields only messages, but the parity costs nothing and makes the relation easy to state.

I could have extended `isEmpty` to return a number, but that would change a public signature that callers may rely on. A brand-new method leaves every existing call untouched. The filter given at construction applies automatically, because the count runs on the same `browser` that `doConnect` creates with the selector. The class header comment describes the read methods and what they keep, so it gets a sentence about the count and how it relates to `getMessages`.

Examples:
- A queue holding three messages that match the selector: `isEmpty` gives false and `getMessages(null)` gives a list of size 3. The new count gives 3 and builds no list.
- An empty queue, or one where no message matches the filter: the count is 0, consistent with `isEmpty` returning true.

A test should check those two cases. It should also check that calling the count twice returns the same value, which shows nothing was consumed.

@@ -3,7 +3,8 @@
  * optional message selector on the session that JmsQueue supplies. Each read method asks for a new
  * enumeration, so every call sees the queue as it is at that moment and nothing is consumed. The
  * typed readers keep only messages of their own type and, when given a list, append one Properties
- * per kept message, so both lists share indexes.
+ * per kept message, so both lists share indexes. The count walks the same kind of enumeration but
+ * keeps no messages, so its value matches the size getMessages would return at that moment.
  */
 package com.drasalor.common.tools.jms;
 
@@ -46,6 +47,29 @@
 		String methodName = "JmsBrowser::isEmpty";
 		try {
 			return !browser.getEnumeration().hasMoreElements();
+		}
+		catch (JMSException e) {
+			getBroker().logError(methodName, null, e);
+			throw new ComoException(methodName, 
+						ErrorType.JMS_ERROR, e);
+		}
+	}
+	
+	/**
+	 * Counts the messages the queue holds at this moment that match the filter, without
+	 * consuming them or keeping them in a list.
+	 */
+	public int getMessageCount() throws ComoException {
+		String methodName = "JmsBrowser::getMessageCount";
+		try {
+			int count = 0;
+			Enumeration<?> iter = browser.getEnumeration();
+			while(iter.hasMoreElements()) {
+				if(iter.nextElement() instanceof Message) {
+					count++;
+				}
+			}
+			return count;
 		}
 		catch (JMSException e) {
 			getBroker().logError(methodName, null, e);
